In the recharge list, the bonus diamonds of a package look exactly like the diamonds being paid for, so the extra is easy to miss. Make the bonus stand out in the app's orange text colour, keeping the wording as it is and leaving packages without a bonus unchanged.

The row adds addnum and freenum into one bonus and then hands diamondView a plain String, either the paid amount followed by a plus sign and the bonus, or the paid amount alone. A plain String carries no styling, so the whole text is drawn in whatever single colour the view has. The bonus is the selling point of a package, yet nothing sets it apart from the number before it.

I want to keep one TextView and colour a range of its text. Changing the text colour of diamondView would tint the paid amount too, and a separate view for the bonus would bring its own visibility and spacing to manage for something that is only a matter of colour. A SpannableString with a ForegroundColorSpan does exactly this, and the platform's setText keeps the spans of the text it receives. For the colour I take R.color.orange_text_color from the resources instead of introducing a new value.

The range has to follow the length of the paid amount, since that number can have any count of digits. With diamond 100, addnum 10 and freenum 5, the text today is "100 + 15" in one colour. It stays "100 + 15", but the span runs from index 3 to 8, so the plus sign and the 15 turn orange while 100 keeps the view's own colour. With diamond 100 and both extras at 0, the result is a plain "100" before and after. The bonus > 0 condition stays as it is.

The adapter calls setData on an existing item view, so a view may go from a package with a bonus to one without. Each call replaces the entire text, and the span belongs to the text rather than to the view, so no orange is left behind. A test should pin down the unchanged wording, the start and end of the span for amounts of different lengths, and the absence of any colour span after rebinding to a package with no bonus.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +60,18 @@
         // The bonus is addnum plus freenum. With diamond 100, addnum 10 and freenum 5 the text is
         // "100 + 15", and with no bonus it is just "100".
         int bonus = data.addnum + data.freenum;
-        diamondView.setText(bonus > 0 ? data.diamond + " + " + bonus : String.valueOf(data.diamond));
+        String diamonds = String.valueOf(data.diamond);
+        if (bonus > 0) {
+            // Everything after the paid amount, " + 15" in the example, is drawn in orange. The
+            // colour belongs to the text, so the next setData call on this view clears it.
+            SpannableString text = new SpannableString(diamonds + " + " + bonus);
+            int bonusColor = getResources().getColor(R.color.orange_text_color);
+            text.setSpan(new ForegroundColorSpan(bonusColor), diamonds.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            diamondView.setText(text);
+        } else {
+            diamondView.setText(diamonds);
+        }
         RechargeHotData.DataEntity.PriceEntity price = data.getPriceEntityByCurrentCountry();
         // When there is no price for the current country, the price is left blank.
         priceView.setText(price == null ? "" : price.currency + " " + price.price);
